The airline detail page always lists the same five rows, whatever the airline record holds. An airline without a phone number still shows an empty phone row whose button dials nothing. A missing map or website still gets a button that opens an empty address. A missing airline code still offers departure and arrival searches that cannot be narrowed to this airline. The page should list only the rows the data can support, and a row that has nothing to open should not offer a button. The ad row must still land in a valid place when the list is shorter.

Today initView adds the integer codes 0 to 4 unconditionally, so every airline gets the location, phone, website, departure and arrival rows. The bind switch then fills each row straight from the airline field, and the click switch hands those same fields to EvsaFenTools or to the search activity. Nothing asks whether a field holds anything. The only emptiness check in the class is the floor test inside the location text.

The visible consequences follow directly. With an empty phone, the phone row shows a blank description under "服務電話" with a "撥打電話" button, and tapping it calls EvsaFenTools.call with an empty string. With an empty map or url, the "位置圖" and "造訪網站" buttons call openURL with an empty string. With an empty code, the departure and arrival rows build a JieAirportCategory whose defaultSearchText is empty. The search activity therefore cannot narrow the list, and the row promises "出發航班" for this airline while delivering all of them.

The location text has the same blind spot. It always starts with "機場位置：" plus the terminal plus "航廈" or "客運大樓". An empty terminal therefore yields "機場位置：航廈", a suffix with nothing in front of it.

My plan is to decide the rows from the data when the view is initialised. The phone row appears only when the phone has text. The departure and arrival rows appear together only when the code has text, since both depend on it for narrowing. The location row appears when there is either a terminal to describe or a map to open. The website row always stays, because it is also the row that carries the airline name and logo. Only its visit button depends on the url. When the url is empty the description says "無官方網站" and the button is hidden.

I also considered the opposite approach: keep all five rows and only hide buttons or ignore clicks. An empty phone row or a search that cannot be narrowed would still sit in the list with nothing to offer, so hiding whole rows is the better answer where the row has no other content. The location and website rows do have other content, so for those two only the button is conditional.

Once rows are conditional, the bare codes 0 to 4 become hard to read across three places. I am giving them named constants: ROW_LOCATION, ROW_PHONE, ROW_WEBSITE, ROW_DEPARTURE and ROW_ARRIVAL. They keep exactly the values 0 to 4, and as static final ints they are valid case labels, so both switches keep their shape. A small hasText helper treats null, empty and all-space strings as empty, and hasLocation combines the terminal and map checks. This keeps initView, the bind switch and the click switch agreeing on the same tests.

The ad placement needs attention. Today it calls insertAdItem(JieRandomTools.getRandomInt(3)) on a random half of openings, which was safe because five rows always existed. With a shorter list, an index from getRandomInt(3) could point past the rows that exist. I do not want to rely on exactly what range getRandomInt returns. Instead, the random insert is taken only when getItemListSize() is at least 3; otherwise addAdItem places it. The ad has not been added yet at that point, so getItemListSize() counts only the rows. With all five rows present, the behaviour is the same as today.

Binding needs care because views are recycled. The top of setItemViewHolder already makes the value button visible on every bind. I keep that reset and let the location and website cases hide the button again when they have nothing to open. A recycled row therefore never carries a stale hidden or visible button, and I am correcting the comment there, since not every row now shows the button.

The location text is rebuilt from its parts. The terminal is added only if present, followed by "客運大樓" for HKG or "航廈" otherwise. The floor is added with "樓" only if present. If neither is present, the row can only be there because of the map, so the text becomes "機場位置：請見位置圖". The floor test moves from !airline.floor.equals("") to hasText, so an all-space floor is now left out instead of producing " 樓".

The click handler is guarded to match. The location case opens the map only when the map has text, since the row may be listed for its terminal alone. The website case opens the url only when it has text. The phone, departure and arrival cases need no extra check, because their rows exist only when the phone or code has text. The departure and arrival categories are built exactly as today.

One assumption has to hold: initView now reads airline, so the field must be set before the view is initialised. The activity that uses this list constructs it and assigns airline on the next line. initView receives a View, so it probably runs later, when the content is attached. I am updating the field's comment to state the earlier requirement, and the class header, which currently promises five fixed rows.

Take an example with terminal "1", floor "3", a map, a phone, a url and a code, outside HKG. Today there are five rows, the location reads "機場位置：1航廈3樓", and the ad is inserted or appended at random. Under the new lines it is identical, because every check passes and getItemListSize() is 5.

Now take an airline with terminal "2", empty floor, empty map, empty phone, empty url and empty code. Today there are five rows: "機場位置：2航廈" with a "位置圖" button that opens an empty address, a blank phone row, a website row that opens an empty address, and two unnarrowed searches. Under the new lines there are two rows: "機場位置：2航廈" with no button, and the website row reading "無官方網站" with no button. Since 2 is below 3, the ad is appended with addAdItem.

A test should check which row codes each combination of empty and filled fields produces, and that the ad is never inserted at a random index when fewer than three rows exist. It should cover the location text for terminal-only, floor-only, both and neither, under both HKG and non-HKG types. It should also confirm that tapping the location or website row without an address opens nothing, while the departure and arrival categories still carry the airline code as defaultSearchText.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page for one airline as five fixed rows: location, service phone, website with
- * logo, all departures and all arrivals, plus one ad row. Rows are stored as integer type codes,
+ * Shows the detail page for one airline as up to five rows: location, service phone, website with
+ * logo, all departures and all arrivals, plus one ad row. A row is listed only when the airline has
+ * the data it needs, and a row with nothing to open hides its button. Rows are stored as integer type codes,
  * and both binding and click handling switch on those codes, reading every value from the airline
  * field. Tapping a row opens the map URL, dials the phone, opens the website, or starts
  * JieAirportSearchFlightActivity. That activity gets a departure or arrival category whose default
@@ -30,7 +31,8 @@
 public class JieAirportAirlineDetailListContent extends JieUIListContent
 {
     /**
-     * Must be set before rows are bound or clicked, because every case in both switches reads it.
+     * Must be set before the view is initialised, because initView picks the rows from it, and
+     * every case in both switches reads it.
      */
     public JieAirportAirline airline=null;
 
@@ -40,22 +42,48 @@
      */
     private JieAirportCategory currentSelectedCategory=null;
 
+    /**
+     * Row type codes stored as list items. Binding and click handling switch on these values.
+     */
+    private static final int ROW_LOCATION=0;
+    private static final int ROW_PHONE=1;
+    private static final int ROW_WEBSITE=2;
+    private static final int ROW_DEPARTURE=3;
+    private static final int ROW_ARRIVAL=4;
+
     @Override
     protected void initView(View v)
     {
         super.initView(v);
 
-        // Items are the integer codes 0 to 4, not data objects; the codes decide what each row
-        // shows and does.
-        addItem(0);
-        addItem(1);
-        addItem(2);
-        addItem(3);
-        addItem(4);
-
-        // The ad row's place varies each time the view opens. On a random half of openings it is
-        // inserted at a random index from getRandomInt(3); otherwise addAdItem places it.
-        if(JieRandomTools.getHalFProbability())
+        // Items are row type codes, not data objects; the codes decide what each row shows and
+        // does. A row is added only when the airline has the data it needs, so the list never
+        // offers an empty phone or a search that cannot be narrowed to this airline.
+        if(hasLocation())
+        {
+            addItem(ROW_LOCATION);
+        }
+
+        if(hasText(airline.phone))
+        {
+            addItem(ROW_PHONE);
+        }
+
+        // The website row also carries the airline name and logo, so it stays even without a
+        // site; only its visit button depends on the address.
+        addItem(ROW_WEBSITE);
+
+        // Both searches are narrowed by the airline code, so without one neither row is listed.
+        if(hasText(airline.code))
+        {
+            addItem(ROW_DEPARTURE);
+            addItem(ROW_ARRIVAL);
+        }
+
+        // The ad row's place varies each time the view opens. When at least three rows are
+        // listed, a random half of openings inserts it at a random index from getRandomInt(3);
+        // otherwise addAdItem places it, so the index never points past the rows that exist.
+        if(getItemListSize()>=3 && JieRandomTools.getHalFProbability())
         {
             insertAdItem(JieRandomTools.getRandomInt(3));
         }
@@ -65,6 +93,22 @@
         }
     }
 
+    /**
+     * True when the text holds something besides spaces.
+     */
+    private boolean hasText(String text)
+    {
+        return text!=null && !text.trim().equals("");
+    }
+
+    /**
+     * The location row is worth listing when there is a terminal to describe or a map to open.
+     */
+    private boolean hasLocation()
+    {
+        return hasText(airline.terminal) || hasText(airline.map);
+    }
+
     @Override
     protected int getItemViewSource()
     {
@@ -74,7 +118,8 @@
     @Override
     protected void setItemViewHolder(final JieUIListItemViewHolder listItemViewHolder, int position)
     {
-        // Set on every bind, so each of these rows shows the value button and hides the arrow.
+        // Reset on every bind, so a recycled row shows the value button and hides the arrow; rows
+        // with nothing to open hide the button again below.
         listItemViewHolder.valueTextView.setVisibility(View.VISIBLE);
         listItemViewHolder.arrowImageView.setVisibility(View.GONE);
 
@@ -82,35 +127,54 @@
 
         switch (type)
         {
-            case 0:
+            case ROW_LOCATION:
                 listItemViewHolder.titleTextView.setText("機場位置");
                 listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_place);
                 listItemViewHolder.iconImageView.setColorFilter(JieColor.blue);
 
-                // Built from the terminal and floor. With terminal "1" and floor "3" outside HKG,
-                // this gives "機場位置：1航廈3樓". For HKG the terminal suffix is 客運大樓, and an empty floor
-                // leaves out the floor part.
-                String locationText="機場位置："+airline.terminal;
-
-                if(JieAirportType.getType().equals("HKG"))
-                {
-                    locationText+="客運大樓";
+                // Built from the terminal and floor, leaving out whichever is empty. With terminal
+                // "1" and floor "3" outside HKG, this gives "機場位置：1航廈3樓". For HKG the terminal
+                // suffix is 客運大樓. A row listed only for its map reads "機場位置：請見位置圖".
+                String locationText="機場位置：";
+
+                if(hasText(airline.terminal))
+                {
+                    locationText+=airline.terminal;
+
+                    if(JieAirportType.getType().equals("HKG"))
+                    {
+                        locationText+="客運大樓";
+                    }
+                    else
+                    {
+                        locationText+="航廈";
+                    }
+                }
+
+                if(hasText(airline.floor))
+                {
+                    locationText+=airline.floor+"樓";
+                }
+
+                if(!hasText(airline.terminal) && !hasText(airline.floor))
+                {
+                    locationText+="請見位置圖";
+                }
+
+                listItemViewHolder.descTextView.setText(locationText);
+
+                // Without a map address there is nothing to open, so the button is hidden.
+                if(hasText(airline.map))
+                {
+                    listItemViewHolder.valueTextView.setText("位置圖");
+                    listItemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
                 }
                 else
                 {
-                    locationText+="航廈";
-                }
-
-                if(!airline.floor.equals(""))
-                {
-                    locationText+=airline.floor+"樓";
-                }
-
-                listItemViewHolder.descTextView.setText(locationText);
-                listItemViewHolder.valueTextView.setText("位置圖");
-                listItemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
-                break;
-            case 1:
+                    listItemViewHolder.valueTextView.setVisibility(View.GONE);
+                }
+                break;
+            case ROW_PHONE:
                 listItemViewHolder.titleTextView.setText("服務電話");
                 listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_phone);
                 listItemViewHolder.iconImageView.setColorFilter(JieColor.green);
@@ -118,7 +182,7 @@
                 listItemViewHolder.valueTextView.setText("撥打電話");
                 listItemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
                 break;
-            case 2:
+            case ROW_WEBSITE:
                 listItemViewHolder.titleTextView.setText(airline.name);
 
                 // Starts with the tinted flight icon as a placeholder, so the row shows an icon
@@ -175,11 +239,20 @@
                             }
                         });
 
-                listItemViewHolder.descTextView.setText("官方網站");
-                listItemViewHolder.valueTextView.setText("造訪網站");
-                listItemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
-                break;
-            case 3:
+                // Without a site address the row keeps the name and logo but offers no visit.
+                if(hasText(airline.url))
+                {
+                    listItemViewHolder.descTextView.setText("官方網站");
+                    listItemViewHolder.valueTextView.setText("造訪網站");
+                    listItemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
+                }
+                else
+                {
+                    listItemViewHolder.descTextView.setText("無官方網站");
+                    listItemViewHolder.valueTextView.setVisibility(View.GONE);
+                }
+                break;
+            case ROW_DEPARTURE:
                 listItemViewHolder.titleTextView.setText("所有出發航班");
                 listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_flight_departure);
                 listItemViewHolder.iconImageView.setColorFilter(JieColor.blue);
@@ -187,7 +260,7 @@
                 listItemViewHolder.valueTextView.setText("查詢");
                 listItemViewHolder.setValueTextViewBackgroundColor(JieColor.blue);
                 break;
-            case 4:
+            case ROW_ARRIVAL:
                 listItemViewHolder.titleTextView.setText("所有抵達航班");
                 listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_flight_arrival);
                 listItemViewHolder.iconImageView.setColorFilter(JieColor.blue);
@@ -201,22 +274,29 @@
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder listItemViewHolder, int position)
     {
-        // Uses the same type codes as setItemViewHolder: 0 opens the map, 1 dials, 2 opens the
-        // site, and 3 and 4 open the flight search.
+        // Uses the same type codes as setItemViewHolder: the location row opens the map, the
+        // phone row dials, the website row opens the site, and the departure and arrival rows
+        // open the flight search. The location and website rows open nothing without an address.
         int type=(Integer)getItem(position);
 
         switch (type)
         {
-            case 0:
-                EvsaFenTools.openURL(airline.map);
-                break;
-            case 1:
+            case ROW_LOCATION:
+                if(hasText(airline.map))
+                {
+                    EvsaFenTools.openURL(airline.map);
+                }
+                break;
+            case ROW_PHONE:
                 EvsaFenTools.call(airline.phone);
                 break;
-            case 2:
-                EvsaFenTools.openURL(airline.url);
-                break;
-            case 3:
+            case ROW_WEBSITE:
+                if(hasText(airline.url))
+                {
+                    EvsaFenTools.openURL(airline.url);
+                }
+                break;
+            case ROW_DEPARTURE:
 
                  // Type "D" with defaultSearchText set to the airline code. The search activity
                  // applies that code as its query after the first load, so only this airline's
@@ -229,7 +309,7 @@
                 currentSelectedCategory.defaultSearchText=airline.code;
                 openActivity(JieAirportSearchFlightActivity.class, currentSelectedCategory);
                 break;
-            case 4:
+            case ROW_ARRIVAL:
                  // Same as the departure case, but with type "A", so the search opens on this
                  // airline's arrivals.
                  currentSelectedCategory=new JieAirportCategory("A",
